A machine status reading can only be compared as a whole. Two readings are either equal or not, so a consumer of status changes cannot tell whether the machine state moved, an alarm was raised, or only a blinking LED toggled. To find out, it would have to repeat the part-by-part comparison itself, and that copy could drift from how equality works. I want a reading to report which of its six parts differ from a previous reading, using the same comparison rules as equality. A first reading with no predecessor should report every part as changed.

MachineStatus bundles six parts of one reading: errors, alarms, the MachineState, peripheral states, and two MachineStatusHmiLeds sets, one for lit LEDs and one for blinking LEDs. Its equals walks those parts in a fixed order. Five of them are delegated to their own equals, and state is compared by identity. equals returns at the first mismatch. The result is a single boolean, so whichever part differed is lost once the method returns.

That is a gap for this class's main use. The program exposes an Observable of MachineStatus through getMachineStatusChanges, and every emission there is a whole new reading. A subscriber that only cares about the state, or only about alarms, has to write its own getter-by-getter comparison. It also has to remember that state is compared by identity and the rest by equals. That knowledge lives in equals today and nowhere else, so every such copy risks drifting from it.

I want MachineStatus itself to answer which parts differ from a previous reading. To name the parts I add a nested public enum with six constants, declared in the same order the fields and equals use. The new method returns an unmodifiable Set of those constants. I use an EnumSet because it is the natural compact set for an enum and it iterates in declaration order, so callers get a stable, predictable order. The set is wrapped with Collections.unmodifiableSet so a caller cannot change what it was handed.

I considered a few alternatives. Six separate boolean methods would multiply the surface and still leave callers to combine them. Returning a list of field names as strings would be fragile. Reusing equals with short-circuiting removed is not possible without changing its contract. I keep equals, hashCode and toString exactly as they are. The new method repeats the same six comparisons, with state compared by identity, so equals returns true exactly when the new method returns an empty set.

The null case needs a decision. A subscriber's very first reading has no predecessor, and the most useful answer is "everything is new". So a null previous reading yields all six parts rather than a NullPointerException. Null parts are a different matter. The constructor checks nothing, and its comment says a null part later throws from equals or hashCode. The new method dereferences this reading's fields other than state, as equals does, so a null part can make it throw too. I extend that comment to say so, and I add a sentence to the class header describing the new ability. No other comment becomes false.

Two examples show the difference. Take a reading R1 with state READY and some blinking LED set B1, and a reading R2 that is identical except its blinking set is B2, which is not equal to B1. Today R2.equals(R1) is false, and that is all a caller learns. With the change, R2's changed parts against R1 are exactly HMI_LEDS_BLINK. Now suppose R3 differs from R1 only in holding a different MachineState instance. equals returns false at the state check, and the new method reports only STATE. Against null, any reading reports all six constants, from STATUS_ERRORS through HMI_LEDS_BLINK.

Nothing existing changes for callers. The constructor signature, the public final fields, the getters and the text of toString stay as they are. The adapter returning a Single of MachineStatus, the converter that calls the constructor, and the test reading getState and getPeripheralsStates keep compiling and behaving the same. The only new imports are from java.util, which is in the standard library. They sit after the existing io.reactivex import, and I keep the NonNull annotation style for the return value.

A test should pin several things down. A reading compared with an equal reading yields an empty set, and its counterpart equals call returns true. Changing each single part in turn yields exactly that one constant. Changing both LED sets yields both HMI constants and nothing else. A null previous reading yields all six. The returned set rejects add. A good extra check is that, for any pair of readings, equals is true if and only if the set is empty, which guards against the two methods drifting apart.

@@ -4,13 +4,19 @@
  * one for LEDs that blink. Each part is stored as passed to the constructor and exposed through a
  * final field and a getter. equals, hashCode and toString each walk the six parts in the same
  * order and delegate to the parts' own methods, so two readings are equal only when every part
- * matches.
+ * matches. A reading can also report which of its parts differ from a previous reading, using the
+ * same comparison as equals for each part, so consumers of status changes can react to the part
+ * they care about.
  */
 package com.lanrevo.connecteddevices.nescafe.models.nescafe.status;
 
 import com.lanrevo.connecteddevices.nescafe.models.nescafe.MachineState;
 
 import io.reactivex.annotations.NonNull;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MachineStatus {
     @NonNull
@@ -31,8 +37,20 @@
     public final MachineStatusHmiLeds hmiLedsBlinkInfo;
 
     /**
-     * No argument is checked here. A null part later throws NullPointerException from equals or
-     * hashCode, because both dereference every field.
+     * Names the six parts of a reading, in the order equals, hashCode and toString walk them.
+     */
+    public enum Part {
+        STATUS_ERRORS,
+        STATUS_ALARMS,
+        STATE,
+        PERIPHERALS_STATES,
+        HMI_LEDS_ON,
+        HMI_LEDS_BLINK
+    }
+
+    /**
+     * No argument is checked here. A null part later throws NullPointerException from equals,
+     * hashCode or changedParts, because each of them dereferences every field.
      */
     public MachineStatus(MachineStatusErrors statusErrors, MachineStatusAlarms statusAlarms, MachineState state, MachineStatusPeripheralsStates peripheralsStates, MachineStatusHmiLeds hmiLedsOnInfo, MachineStatusHmiLeds hmiLedsBlinkInfo) {
         this.statusErrors = statusErrors;
@@ -58,6 +76,27 @@
         if (!peripheralsStates.equals(that.peripheralsStates)) return false;
         if (!hmiLedsOnInfo.equals(that.hmiLedsOnInfo)) return false;
         return hmiLedsBlinkInfo.equals(that.hmiLedsBlinkInfo);
+    }
+
+    /**
+     * Returns the parts of this reading that differ from the previous one. Each part is compared
+     * the same way equals compares it, so state counts as changed only when the MachineState
+     * instance differs. A null previous reading means nothing is known yet, and every part is
+     * reported. The returned set is unmodifiable and is empty exactly when the readings are equal.
+     */
+    @NonNull
+    public Set<Part> changedParts(MachineStatus previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!statusErrors.equals(previous.statusErrors)) changed.add(Part.STATUS_ERRORS);
+        if (!statusAlarms.equals(previous.statusAlarms)) changed.add(Part.STATUS_ALARMS);
+        if (state != previous.state) changed.add(Part.STATE);
+        if (!peripheralsStates.equals(previous.peripheralsStates)) changed.add(Part.PERIPHERALS_STATES);
+        if (!hmiLedsOnInfo.equals(previous.hmiLedsOnInfo)) changed.add(Part.HMI_LEDS_ON);
+        if (!hmiLedsBlinkInfo.equals(previous.hmiLedsBlinkInfo)) changed.add(Part.HMI_LEDS_BLINK);
+        return Collections.unmodifiableSet(changed);
     }
 
     public MachineStatusHmiLeds getHmiLedsBlinkInfo() {
